When the remission guides layout lacks several required views, the NullPointerException from inflate names only the first one. Whoever is fixing the layout restores that view, runs the screen again, and then learns about the next. That is slow, especially when a layout variant has been reworked and has lost a group of ids.

The failure should name every required view that is absent, in the order in which the views are checked, with the first missing one still leading the message. When exactly one view is missing, the exception type and text must stay as they are today. Successful inflation must not change.

inflate checks its required views one after another, and the id variable always holds the view being checked. The header comment describes the consequence: when a lookup returns null, the nested chain falls through to the throw, which reports that id. The first null therefore ends the whole check. None of the later lookups run, so at the point of the throw the code knows about one missing view and nothing about the rest.

That is enough when a single id has been dropped, but it is awkward when a layout has lost several. Suppose rvRemissionGuides and tvTitle are both absent. Today id stops at R.id.rvRemissionGuides, and the message is "Missing required view with ID: " followed by the resource name of rvRemissionGuides. tvTitle is not mentioned, so its absence only comes to light on the next run, after the first view has been restored.

The information is cheap to obtain at the throw, because the inflated view is still in scope and any id can be looked up in it. What is missing there is a list of the ids that the chain would have gone on to check. I want to add that list as a private array of the nine required ids, in the same order as the checks, and to use it only once a failure is already certain. A successful inflation returns before that point, so it does no additional lookups.

The main alternative is to turn the nested chain into flat lookups that each record a failure and carry on. That would avoid writing the ids twice, but it means rewriting the part that works and deciding how to hold nullable views until the end. The nesting currently gives non-null values to the binding constructor through smart casts, and I would rather not disturb that for the sake of a better message. The price of my choice is that the array must be kept in step with the chain, so a comment above the array says so.

The scan starts after the first missing id rather than at the beginning of the array. Every id before it has already been found, and id itself is reported separately as the first name. The start position is indexOf(id) + 1. If someone later adds a check to the chain and forgets the array, indexOf gives -1, the start becomes 0, and the whole array is scanned. The message is then still correct for the ids that the array knows, and the forgotten id still leads it, because that name comes from id and not from the array.

With the new lines, the example above goes as follows. R.id.rvRemissionGuides is at index 6, so the scan covers srlRemissionGuides and tvTitle. The first is present and the second is not. The message becomes "Missing required view with ID: " plus the name of rvRemissionGuides, then " (also missing: " plus the name of tvTitle and a closing parenthesis. If cfdPeriod is the first missing view, its index is 0 and the remaining eight ids are all examined.

When only one view is missing, the scan returns an empty list and the existing text is thrown unchanged. The same holds when tvTitle is the first missing view: it is the last entry, at index 8, so nothing is left to scan. I keep this as a separate branch so that the single-view text is plainly the same as before. The exception type remains NullPointerException in both cases, so code that catches it keeps working. Only something that compares the full text after several views have gone missing would notice a difference.

The scan looks each id up as a plain View, since the only question is whether something with that id exists. A view that is present under the wrong class is therefore not listed as missing, which is right, because it is a different fault. The order of events around attachment also stays as it is: addView runs before the first lookup, so when attachToParent is true the view has already been added to the parent by the time the exception is thrown. Changing that is a separate question from what the message says.

Two comments stop being accurate and need to follow the behaviour. The header says that the throw reports that id, and the Spanish comment above the first lookup says that the id of a missing view is reported. Both should say that all missing ids are named. The comment before the throw gives an example with one view, and an example with two explains the new result better.

Tests should pin three cases against a layout with views removed: one missing view gives exactly today's message, two non-adjacent missing views are both named in check order, and a present view lying between them is not named. A fourth case that removes every required view would guard the array, because the message should then contain all nine names, with cfdPeriod first.

@@ -2,11 +2,13 @@
  * Inflates the remission guides layout and builds FragmentRemissionGuidesBinding from it, checking
  * each required child view in a fixed order. The id variable always holds the view currently being
  * checked. When a lookup returns null, the nested chain falls through to the throw, which reports
- * that id. Some views are only checked for presence and are not kept in the binding.
+ * that id together with every later required id that is missing too. Some views are only checked
+ * for presence and are not kept in the binding.
  */
 package app.callbacks2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,20 @@
 import pe.quadeto.gestiona.invoicing_remission_guides.R
 
 internal object RemissionGuidesBindingInflater {
+    // Every required view, in the order in which inflate checks them. It is read only after a
+    // check has failed, to name the other missing views. Keep it in step with the chain in inflate.
+    private val requiredViewIds = intArrayOf(
+        R.id.cfdPeriod,
+        R.id.clCreateNewSolsaRex,
+        R.id.clLoading,
+        R.id.imageView,
+        R.id.ivIconTransport,
+        R.id.pbLoading,
+        R.id.rvRemissionGuides,
+        R.id.srlRemissionGuides,
+        R.id.tvTitle
+    )
+
     @JvmStatic
     fun inflate(
         inflater: LayoutInflater,
@@ -34,7 +50,7 @@
             // NullPointerException.
             parent!!.addView(view)
         }
-        // Todas las vistas requeridas deben existir; si falta alguna se informa su id
+        // Todas las vistas requeridas deben existir; si faltan varias se informan todos sus ids
         var id = R.id.cfdPeriod
         val cfdPeriod = ViewBindings.findChildViewById<ComponentDateType>(view, id)
         if (cfdPeriod != null) {
@@ -82,9 +98,27 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. Example: if rvRemissionGuides is
-        // missing, id still holds R.id.rvRemissionGuides, so the message names that resource.
+        // This is reached only when a lookup returned null, and id still holds that first missing
+        // view. The lookups after it never ran, so the remaining required ids are checked here.
+        // Example: if rvRemissionGuides and tvTitle are missing, id holds R.id.rvRemissionGuides
+        // and the message names both resources, in that order.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = findMissingAfter(view, id).map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName +
+                " (also missing: " + otherNames.joinToString(", ") + ")"
+        )
+    }
+
+    // Returns the required ids after firstMissingId that have no view in the layout. An id that is
+    // not in requiredViewIds gives index -1, so the whole array is checked in that case.
+    private fun findMissingAfter(view: View, firstMissingId: Int): List<Int> {
+        val start = requiredViewIds.indexOf(firstMissingId) + 1
+        return requiredViewIds.drop(start).filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
     }
 }
